The code that keeps glow overrides in outgoing packets spells out the entity base flags entry by hand wherever it needs one. The index check, the byte type test and the cast are repeated for each read, the entry is constructed in three separate spots, and the glow bit appears as a bare hex number. This makes it hard to see that one path honours the last matching entry while another replaces only the first. Please make the recognising, reading and building of that entry clear and consistent. Every packet sent must stay exactly as it is today.

The base flags of an entity travel as one metadata item: index 0, a byte serializer, a byte value. This class deals with that item in two directions. It picks it out of a list, and it builds a fresh one. Both are written out in place each time, so the reader has to recognise the same small protocol fact again and again instead of reading its name.

On the reading side, sendFlags and rewriteMetadata both ask whether item.a() equals FLAGS_INDEX, whether item.c() is a Byte, and then cast item.c() to byte. One does it as a single positive condition, the other as two negated conditions with continue. They mean the same thing, but I have to compare them term by term to be sure. If the rule for what counts as flags ever moves, both have to move together and nothing enforces that.

On the building side, the expression with FLAGS_INDEX, DataWatcherRegistry.a and a value appears in sendFlags, in flagsPacket and in rewriteMetadata. The one in sendFlags is the most awkward, because flagsPacket already produces exactly that packet from an entity id and a byte. The line is long only because it repeats what the neighbouring method does.

The loop in rewriteMetadata is the other thing I want gone. It looks like it processes every item, but its body returns as soon as it meets the first flags item, either with the original packet or with a new one. So it is really a search with the actual work nested inside it, and the "nothing found" outcome sits at the bottom, far from the condition that leads to it. Finding the position first and then acting on it says what happens in the order it happens.

The two reads differ in one way that must survive. sendFlags keeps overwriting flags as it goes, so the last match wins, and it starts from 0, so an empty or null list gives 0. rewriteMetadata stops at the first match. A real entity probably never has two items at index 0, but I have no reason to change the outcome if it does. I would rather put the difference into names, so I plan lastFlags for one and firstFlagsPosition for the other, both resting on one shared recogniser.

That recogniser is baseFlags, which takes one item and returns its Byte, or null when the item is not the flags. I considered a boolean test plus a separate cast, but that keeps the check and the cast apart, which is the very idiom I am trying to remove. With a nullable Byte the type test lives in one method next to the cast it protects. The cost is that rewriteMetadata unboxes the result for the position it has found; that is safe because the position is only reported when baseFlags gave a non-null value for that same item.

Pattern matching for instanceof would be the modern way to fold the test and cast together. It needs a newer language level than this code otherwise shows any sign of using, and the build's setting would still have to be checked. It would also leave the index check duplicated and the three constructions untouched. Small private methods solve more of the problem and compile at any level that already accepts the diamond and the casts here.

A stream with filter and findFirst is another option for the search. I do not want it here: rewriting runs for outgoing packets, so a plain indexed loop is the more modest choice, and I need the index anyway in order to replace the item in the copied list. Taking the last element from a stream is clumsier still than a simple loop.

For the glow bit, spawnFlags passes (byte) 0x40 with a comment explaining the number. A GLOW_BIT constant beside FLAGS_INDEX carries that meaning and needs no cast at the call. I could instead ask GlowOverrides.withGlow for a glowing version of 0, which probably yields the same byte, but that would tie the spawn packet to code whose result I would have to confirm. The constant holds precisely the value sent now.

Take a spawn for entity id 7 with 7 among the targets. Today spawnFlags returns a packet for id 7 with one item at index 0 whose value is 0x40. With the constant it goes through the same flagsPacket call and returns the same id, index and value. For an id outside the targets it returns null before and after.

Take a metadata packet for a target whose items are a float at index 9 and then the byte 0x01 at index 0. The present loop skips the first item, reads 0x01 at position 1, and, provided GlowOverrides.isGlowing is false for it, copies the list and sets position 1 to the result of withGlow. In the new form firstFlagsPosition returns 1, baseFlags gives 0x01, and the same two GlowOverrides calls decide the rest. If the only item is the float, the position is -1 and the same metadata instance is returned, just as falling out of the loop does now. For sendFlags, a list holding 0x02 and then 0x20 at index 0 sends 0x20 either way, and a null list sends 0.

Returning the original instance matters as much as the values. The bundle code sets changed by comparing next != sub by reference, so a needless new packet would force a needless new bundle. All three early returns in rewriteMetadata therefore hand back metadata itself, and the list is copied only once I know a replacement is due. The original list is never written to. A non-byte value at index 0 is also still passed over rather than ending the search, since baseFlags gives null for it and the loop in firstFlagsPosition moves on.

Nothing changes for the rest of the program. The NMS factory calls sendFlags with a viewer and a target, and the packet handler calls isCandidate, spawnFlags and rewrite; the signatures of all four stay put and everything new is private. The comments need some care, though: the remark that only a byte at index 0 counts belongs with baseFlags now, and the notes on a missing flags item and on an already glowing one should sit beside the conditions they explain.

A test should pin the behaviour that is easy to lose in this kind of tidy-up. I would cover a target's metadata with no flags item and with the bit already set, asserting the same instance comes back; two index 0 bytes, asserting only the first is replaced; and a non-byte at index 0 ahead of a real byte, asserting the byte is the one rewritten. For sendFlags, the last of two values and the null list giving 0 are the cases worth holding on to, though that one probably needs a mocked viewer and entity.

@@ -28,6 +28,9 @@
 
     /** Index of the entity base flags byte in the entity metadata. */
     private static final int FLAGS_INDEX = 0;
+
+    /** The glow bit inside the entity base flags byte. */
+    private static final byte GLOW_BIT = 0x40;
 
     private GlowMetadataRewriter() {
     }
@@ -63,9 +66,8 @@
         // A flag packet is only produced for entity ids present in targets. The caller sends it
         // after the spawn has been written.
         final int entityId = ((PacketPlayOutSpawnEntity) packet).b();
-        // The fixed byte 0x40 is sent on its own, without any other base flags the entity may
-        // have.
-        return targets.contains(entityId) ? flagsPacket(entityId, (byte) 0x40) : null;
+        // The glow bit is sent on its own, without any other base flags the entity may have.
+        return targets.contains(entityId) ? flagsPacket(entityId, GLOW_BIT) : null;
     }
 
     /**
@@ -73,22 +75,19 @@
      */
     public static void sendFlags(final Player viewer, final Entity target) {
         final net.minecraft.world.entity.Entity handle = ((CraftEntity) target).getHandle();
-        byte flags = 0;
-        // If there is no flags byte, or the value list is null, flags stays 0. When several match,
-        // the last one wins.
-        List<DataWatcher.c<?>> values = handle.ar().c();
-        if (values != null) {
-            for (DataWatcher.c<?> item : values) {
-                if (item.a() == FLAGS_INDEX && item.c() instanceof Byte) {
-                    flags = (byte) item.c();
-                }
-            }
-        }
-        ((CraftPlayer) viewer).getHandle().f.b(new PacketPlayOutEntityMetadata(handle.ao(), Collections.singletonList(new DataWatcher.c<>(FLAGS_INDEX, DataWatcherRegistry.a, flags))));
+        // If there is no flags byte, or the value list is null, 0 is sent. When several match, the
+        // last one wins.
+        final byte flags = lastFlags(handle.ar().c());
+        ((CraftPlayer) viewer).getHandle().f.b(flagsPacket(handle.ao(), flags));
     }
 
     private static PacketPlayOutEntityMetadata flagsPacket(final int entityId, byte flags) {
-        return new PacketPlayOutEntityMetadata(entityId, Collections.singletonList(new DataWatcher.c<>(FLAGS_INDEX, DataWatcherRegistry.a, flags)));
+        return new PacketPlayOutEntityMetadata(entityId, Collections.singletonList(flagsItem(flags)));
+    }
+
+    /** A metadata item carrying the given base flags. */
+    private static DataWatcher.c<?> flagsItem(final byte flags) {
+        return new DataWatcher.c<>(FLAGS_INDEX, DataWatcherRegistry.a, flags);
     }
 
     private static PacketPlayOutEntityMetadata rewriteMetadata(final PacketPlayOutEntityMetadata metadata, final Set<Integer> targets) {
@@ -97,27 +96,20 @@
         if (!targets.contains(metadata.b())) return metadata;
 
         final List<DataWatcher.c<?>> packetItems = metadata.e();
-        for (int i = 0; i < packetItems.size(); i++) {
-            DataWatcher.c<?> item = packetItems.get(i);
-            if (item.a() != FLAGS_INDEX) continue;
-            // Only a byte value at index 0 counts as the flags. Any other value type at that index
-            // is skipped.
-            if (!(item.c() instanceof Byte)) continue;
-
-            byte flags = (byte) item.c();
-            // If the glow bit is already set, the original packet is kept and no list copy is
-            // made.
-            if (GlowOverrides.isGlowing(flags)) return metadata;
-
-            // The copy leaves the original packet's list untouched. Only the first flags item is
-            // replaced, and then the method returns.
-            final List<DataWatcher.c<?>> items = new ArrayList<>(packetItems);
-            items.set(i, new DataWatcher.c<>(FLAGS_INDEX, DataWatcherRegistry.a, GlowOverrides.withGlow(flags)));
-            return new PacketPlayOutEntityMetadata(metadata.b(), items);
-        }
         // If there is no flags item, the packet is returned unchanged, so the glow bit is not
         // added.
-        return metadata;
+        final int position = firstFlagsPosition(packetItems);
+        if (position < 0) return metadata;
+
+        // If the glow bit is already set, the original packet is kept and no list copy is made.
+        final byte flags = baseFlags(packetItems.get(position));
+        if (GlowOverrides.isGlowing(flags)) return metadata;
+
+        // The copy leaves the original packet's list untouched. Only the first flags item is
+        // replaced.
+        final List<DataWatcher.c<?>> items = new ArrayList<>(packetItems);
+        items.set(position, flagsItem(GlowOverrides.withGlow(flags)));
+        return new PacketPlayOutEntityMetadata(metadata.b(), items);
     }
 
     private static ClientboundBundlePacket rewriteBundle(final ClientboundBundlePacket bundle, final Set<Integer> targets) {
@@ -137,4 +129,32 @@
         // The original bundle is reused when no sub-packet changed and nothing was inserted.
         return changed ? new ClientboundBundlePacket(rewritten) : bundle;
     }
+
+    /**
+     * The base flags held by one metadata item, or null if the item is something else. Only a byte
+     * value at index 0 counts as the flags. Any other value type at that index is skipped.
+     */
+    private static Byte baseFlags(final DataWatcher.c<?> item) {
+        if (item.a() != FLAGS_INDEX || !(item.c() instanceof Byte)) return null;
+        return (Byte) item.c();
+    }
+
+    /** Position of the first flags item in the list, or -1 if there is none. */
+    private static int firstFlagsPosition(final List<DataWatcher.c<?>> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (baseFlags(items.get(i)) != null) return i;
+        }
+        return -1;
+    }
+
+    /** Value of the last flags item in the list, or 0 if there is none or the list is null. */
+    private static byte lastFlags(final List<DataWatcher.c<?>> items) {
+        byte flags = 0;
+        if (items == null) return flags;
+        for (final DataWatcher.c<?> item : items) {
+            final Byte current = baseFlags(item);
+            if (current != null) flags = current;
+        }
+        return flags;
+    }
 }
